The main-screen tests describe tabs and filing tiles as loose arrays that have to be read side by side. Tab view ids sit in one array with fragment classes in another. The j8 tiles are untyped `Object[]` rows that need casts, including an unchecked cast to an activity class. The order test keeps ids, label ids, icon ids and screens in separate arrays. A mismatched entry still compiles and only fails at run time, or checks the wrong tile. The tests should name each tab and tile once, with its parts typed together, and check exactly what they check today.

Today the tests know the four bottom tabs only as an `int[]` called TABS, indexed by position. The comment above it warns that the order is home, list, quick, me, and that the fragment array in the first test has to follow the same order. That first test builds a `Class<?>[] tabs` of fragment classes and then loops over `new int[]{1, 2, 3, 0}`. It uses each number to pick a view id from TABS and a fragment from `tabs`. A reader who wants to know what `TABS[i]` means has to count positions in one array and match them against another. Elsewhere the tests write `click(main, TABS[2])`, `click(main, TABS[0])`, `assertMarked(main, TABS[1])` and `click(main, TABS[3])`. None of these says which tab is meant unless the reader goes back to the declaration.

The filing tiles are worse. In the j8 test each tile is an `Object[]` row holding a view id, an activity class and a type string. The loop takes them apart with `(int) t[0]`, `(Class<?>) t[1]` and `(Class<? extends Activity>) t[1]`. The last of these is an unchecked cast, needed only because the row lost its type. The order test describes the same four tiles a second time in a different shape. It has an `int[][]` of row, label and icon ids, a separate `Class<?>[] screens`, and a `boolean[] enabled` that has to be read in step with both. The tile order, production, not repacked, consignment, branch, is therefore written out twice, once in each test, and nothing ties the two together.

The cause is simply that these tests grew around arrays rather than around the things they describe. Each tab has a view id and a fragment. Each tile has a row, a label, an icon, a screen and a type extra. Those facts belong together, and right now nothing binds them but position.

What I want is a small typed holder for each. A `Tab` carries the clicked-and-marked view id and the fragment class it shows. A `Tile` carries the row id, label id, icon id, the screen class and the type extra. Each tab and tile becomes a named constant: HOME, LIST, QUICK, ME and PRODUCTION, NOT_REPACKED, CONSIGNMENT, BRANCH. TABS becomes a `Tab[]` of the four tabs, so `assertMarked` can still walk all of them. A `TILES` array lists the tiles in the order the stored booleans are read.

I keep the holders as plain private static nested classes with final fields and a constructor. That matches the rest of the file, which has no enums or records. An enum would work too, but two enums inside a test class are heavier than needed. They would also invite `values()` ordering tricks, which would hide the order again. Named constants plus one explicit array keep the order visible in one line.

With those in place, the j7 loop reads `for (Tab tab : new Tab[]{LIST, QUICK, ME, HOME})`. It clicks `tab.id`, expects `tab.fragment` and checks `assertMarked(main, tab)`. Walking the same tabs in the same order is what the index list `{1, 2, 3, 0}` did, but now the sequence is spelled out in names. The opening checks become `HOME.fragment` and `assertMarked(main, HOME)`. The check after the filing result becomes `LIST.fragment` and `assertMarked(main, LIST)`. Both are the same classes and ids as before, since HOME pairs `linearLayout_main_shouye` with `RecordFragment` and LIST pairs `linearLayout_main_liebiao` with `RecordListFragment`. `assertMarked` changes its parameter from an `int` to a `Tab` and compares references. Each tab is a single constant, so `t == tab` is still true for exactly one entry, as the `int` comparison was.

In j8 the loop goes over `new Tile[]{PRODUCTION, NOT_REPACKED, CONSIGNMENT}`. It uses `tile.row`, `tile.screen.getName()` and `tile.type`, and passes `tile.screen` straight to `Robolectric.buildActivity`. The wildcard `Class<? extends Activity>` is enough for that call's type parameter, so the unchecked cast disappears. The branch click after the loop becomes `click(main, BRANCH.row)`, which is still `R.id.ll_1`. The comment there says the extra `getNextStartedActivity` keeps the null check "about ll_1 alone", so I reword it to say the branch tile. The j7 tile click likewise becomes `BRANCH.row`.

Take one j8 row as an example. Today `{R.id.ll_3, DontPackingActivity.class, null}` gives `(int) t[0]` equal to `R.id.ll_3`. It expects the class name of `DontPackingActivity` and a null "type" extra. With the new lines, NOT_REPACKED has row `R.id.ll_3`, screen `DontPackingActivity.class` and type null, so the assertions are the same. Production compares against "12" and consignment against "11", exactly as the rows say now.

The order test changes shape the most. It loops `for (int i = 0; i < TILES.length; i++)` and takes `Tile tile = TILES[i]`. It reads the label colour from `tile.label`, the icon width from `tile.icon`, clicks `tile.row` and compares the started component with `tile.screen.getName()`. I keep `boolean[] enabled = {false, true, false, true}` indexed by the same `i`, because it is a direct transcription of the stored string "false, true, false, true". Its index order is exactly what the TILES comment promises. For the branch tile at index 3, enabled is true, so the test clicks `R.id.ll_1` and expects `BranchManagerActivity_1`, as it does today. For production at index 0, enabled is false, so it expects the `bt_text` colour, a 30dp icon, no started activity and one more shown dialog, as before. The tab switch before the loop becomes `click(main, QUICK.id)` then `click(main, HOME.id)`. In j9 the switch to the "me" tab becomes `click(main, ME.id)`.

One edge case is the type extra for branch. No test reads what the branch screen is started with, and I do not want the constant to claim a value nobody has checked. So BRANCH gets a null type, with a comment saying that no test reads it. That comment separates it from NOT_REPACKED, whose null is asserted and means the screen gets no type at all. The order test does not compare `tile.type`. j8 only uses it for the three tiles it starts. So the branch's null is never mistaken for a claim.

Another point is what stays named elsewhere. The `setAuthorizations` comment still explains the boolean order with the `ll_4`, `ll_3`, `ll_2`, `ll_1` ids. That stays true, and it now matches the TILES order too, so I leave it alone. The fragment and activity imports are all still used, because the constants use them. No import becomes unused or needs adding: `Activity` is already imported, and the fragment classes are only used as `Class<?>` values. I deliberately type the fragment field as `Class<?>`, the same type `shownTab` returns and the j7 array held. A narrower bound would rely on how the fragment classes are declared, and I have not checked that.

No check is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertMarked` call that exists now still runs with the same expected values, in the same order. The mistakes the tests can catch in themselves get sharper. Swapping the class and the type in an `Object[]` row compiles today and only fails with a ClassCastException at run time. Mixing up `iv_2` and `tv_2` in the `int[][]` compiles and checks the wrong view. With typed constructor parameters the first mistake no longer compiles. The second has to be made once, in one named constant, where it sits next to its row, label and icon siblings.

Nothing outside this test class refers to TABS or the new holders, since all of them are private. The change stays inside this file and alters only how the tests spell out what they already check.

@@ -74,12 +74,51 @@
 
 /** J7–J10: the main screen, the home tab's filing tiles, the store-front photo and the shop location. */
 public class MainScreenTest extends AppTest {
+    /** A bottom tab: the view that is clicked and carries the mark, and the fragment it shows. */
+    private static final class Tab {
+        final int id;
+        final Class<?> fragment;
+
+        Tab(int id, Class<?> fragment) {
+            this.id = id;
+            this.fragment = fragment;
+        }
+    }
+
+    private static final Tab HOME = new Tab(R.id.linearLayout_main_shouye, RecordFragment.class);
+    private static final Tab LIST = new Tab(R.id.linearLayout_main_liebiao, RecordListFragment.class);
+    private static final Tab QUICK = new Tab(R.id.linearLayout_main_kuaisu, RecordFastFragment.class);
+    private static final Tab ME = new Tab(R.id.linearLayout_main_wo, MyFragment.class);
+    /** Every tab, so a check can go over all of them. */
+    private static final Tab[] TABS = {HOME, LIST, QUICK, ME};
+
     /**
-     * Order is home, list, quick, me; tests index it both to click a tab and to check its mark,
-     * and the fragment array in the first test follows the same order.
+     * A filing tile on the home tab: the row that is tapped, its label and icon, the screen it
+     * opens and the "type" extra that screen is started with.
      */
-    private static final int[] TABS = {R.id.linearLayout_main_shouye, R.id.linearLayout_main_liebiao,
-            R.id.linearLayout_main_kuaisu, R.id.linearLayout_main_wo};
+    private static final class Tile {
+        final int row;
+        final int label;
+        final int icon;
+        final Class<? extends Activity> screen;
+        final String type;
+
+        Tile(int row, int label, int icon, Class<? extends Activity> screen, String type) {
+            this.row = row;
+            this.label = label;
+            this.icon = icon;
+            this.screen = screen;
+            this.type = type;
+        }
+    }
+
+    private static final Tile PRODUCTION = new Tile(R.id.ll_4, R.id.tv_4, R.id.iv_4, ProductionActivity.class, "12");
+    private static final Tile NOT_REPACKED = new Tile(R.id.ll_3, R.id.tv_3, R.id.iv_3, DontPackingActivity.class, null);
+    private static final Tile CONSIGNMENT = new Tile(R.id.ll_2, R.id.tv_2, R.id.iv_2, SeedSaleActivity.class, "11");
+    // No test reads the type extra the branch screen is started with, so none is given here.
+    private static final Tile BRANCH = new Tile(R.id.ll_1, R.id.tv_1, R.id.iv_1, BranchManagerActivity_1.class, null);
+    /** In the order of the four stored filing-type booleans, which is the order the tests read them. */
+    private static final Tile[] TILES = {PRODUCTION, NOT_REPACKED, CONSIGNMENT, BRANCH};
 
     /** The logged-in start, with the permissions MainActivity asks for granted. */
     private MainActivity openMain() {
@@ -135,10 +174,10 @@
      * Exactly the given tab must have the marked colour; every tab background has to be a
      * ColorDrawable or the cast throws.
      */
-    private static void assertMarked(MainActivity main, int tab) {
+    private static void assertMarked(MainActivity main, Tab tab) {
         int marked = main.getResources().getColor(R.color.bt_cz_select_d);
-        for (int t : TABS) {
-            assertEquals(t == tab, ((ColorDrawable) main.findViewById(t).getBackground()).getColor() == marked);
+        for (Tab t : TABS) {
+            assertEquals(t == tab, ((ColorDrawable) main.findViewById(t.id).getBackground()).getColor() == marked);
         }
     }
 
@@ -173,26 +212,25 @@
         MainActivity main = openMain();
         // The first start posts one download count.
         waitFor(() -> backend.downloadCount == 1);
-        assertEquals(RecordFragment.class, shownTab(main));
-        assertMarked(main, TABS[0]);
-        Class<?>[] tabs = {RecordFragment.class, RecordListFragment.class, RecordFastFragment.class, MyFragment.class};
+        assertEquals(HOME.fragment, shownTab(main));
+        assertMarked(main, HOME);
         // Visits the three other tabs and then home again, so home is checked after being left
         // too.
-        for (int i : new int[]{1, 2, 3, 0}) {
-            click(main, TABS[i]);
-            assertEquals(tabs[i], shownTab(main));
-            assertMarked(main, TABS[i]);
-        }
-
-        click(main, R.id.ll_1);
+        for (Tab tab : new Tab[]{LIST, QUICK, ME, HOME}) {
+            click(main, tab.id);
+            assertEquals(tab.fragment, shownTab(main));
+            assertMarked(main, tab);
+        }
+
+        click(main, BRANCH.row);
         IntentForResult filing = shadowOf(main).getNextStartedActivityForResult();
         // Tiles start their screen with request code 100; a RESULT_OK answer, even with no data,
         // switches main to the list tab.
         assertEquals(100, filing.requestCode);
         shadowOf(main).receiveResult(filing.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RecordListFragment.class, shownTab(main));
-        assertMarked(main, TABS[1]);
+        assertEquals(LIST.fragment, shownTab(main));
+        assertMarked(main, LIST);
 
         // The back key only asks; main finishes once the positive button is pressed.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -233,24 +271,22 @@
         // branch (ll_1) is not.
         setAuthorizations(logIn("tiles"), "true, true, true, false");
         MainActivity main = openMain();
-        Object[][] tiles = {{R.id.ll_4, ProductionActivity.class, "12"}, {R.id.ll_3, DontPackingActivity.class, null},
-                {R.id.ll_2, SeedSaleActivity.class, "11"}};
-        for (Object[] t : tiles) {
-            click(main, (int) t[0]);
+        for (Tile tile : new Tile[]{PRODUCTION, NOT_REPACKED, CONSIGNMENT}) {
+            click(main, tile.row);
             IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
             // A start for result is also recorded as a plain start; taking it here keeps the null
-            // check below about ll_1 alone.
+            // check below about the branch tile alone.
             shadowOf(main).getNextStartedActivity();
             assertEquals(100, started.requestCode);
-            assertEquals(((Class<?>) t[1]).getName(), started.intent.getComponent().getClassName());
+            assertEquals(tile.screen.getName(), started.intent.getComponent().getClassName());
             // Production passes type "12", consignment "11" and not repacked passes none.
-            assertEquals(t[2], started.intent.getStringExtra("type"));
+            assertEquals(tile.type, started.intent.getStringExtra("type"));
             // Setting the screen up with the very intent main sent checks that it opens with those
             // extras.
-            Robolectric.buildActivity((Class<? extends Activity>) t[1], started.intent).setup();
-        }
-
-        click(main, R.id.ll_1);
+            Robolectric.buildActivity(tile.screen, started.intent).setup();
+        }
+
+        click(main, BRANCH.row);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("在我的界面备案类型可修改模式", String.valueOf(shadowOf(latestDialog()).getMessage()));
     }
@@ -262,28 +298,26 @@
         // The types change after main has started; leaving the home tab and showing it again makes
         // it read them anew.
         setAuthorizations(user, "false, true, false, true");
-        click(main, TABS[2]);
-        click(main, TABS[0]);
-
-        int[][] tiles = {{R.id.ll_4, R.id.tv_4, R.id.iv_4}, {R.id.ll_3, R.id.tv_3, R.id.iv_3},
-                {R.id.ll_2, R.id.tv_2, R.id.iv_2}, {R.id.ll_1, R.id.tv_1, R.id.iv_1}};
-        // From "false, true, false, true": only not repacked and branch are enabled.
+        click(main, QUICK.id);
+        click(main, HOME.id);
+
+        // From "false, true, false, true", read in the order of TILES: only not repacked and
+        // branch are enabled.
         boolean[] enabled = {false, true, false, true};
-        Class<?>[] screens = {ProductionActivity.class, DontPackingActivity.class, SeedSaleActivity.class,
-                BranchManagerActivity_1.class};
         float dp = main.getResources().getDisplayMetrics().density;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TILES.length; i++) {
+            Tile tile = TILES[i];
             int color = main.getResources().getColor(enabled[i] ? R.color.bt_text_check : R.color.bt_text);
-            assertEquals(color, ((TextView) main.findViewById(tiles[i][1])).getCurrentTextColor());
+            assertEquals(color, ((TextView) main.findViewById(tile.label)).getCurrentTextColor());
             // Enabled icons are 50dp wide and disabled ones 30dp; the 1-pixel tolerance covers
             // rounding, e.g. 30 × 1.5 = 45.
-            assertEquals(Math.round((enabled[i] ? 50 : 30) * dp), main.findViewById(tiles[i][2]).getLayoutParams().width, 1);
+            assertEquals(Math.round((enabled[i] ? 50 : 30) * dp), main.findViewById(tile.icon).getLayoutParams().width, 1);
             // Counting before the tap shows that a disabled tile adds exactly one dialog.
             int dialogs = ShadowDialog.getShownDialogs().size();
-            click(main, tiles[i][0]);
+            click(main, tile.row);
             Intent started = shadowOf(main).getNextStartedActivity();
             if (enabled[i]) {
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
+                assertEquals(tile.screen.getName(), started.getComponent().getClassName());
             } else {
                 assertNull(started);
                 assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
@@ -314,7 +348,7 @@
         assertTrue(sent.length < shot.length());
         assertEquals(1000, ImageIO.read(new ByteArrayInputStream(sent)).getWidth());
 
-        click(main, TABS[3]);
+        click(main, ME.id);
         click(main, R.id.ll_my_bazxx);
         BAZXXActivity details = next(main, BAZXXActivity.class);
         ImageView pic = details.findViewById(R.id.iv_pic);
